The key-remapping list has no way to narrow its rows. Someone looking for one action or hotkey has to scroll through every controller key and every hotkey. The list should take a search query and show only the rows whose title contains it, ignoring case and surrounding whitespace. The hotkey section header should follow the remaining key rows and disappear when no hotkey matches. The row count should also agree with the rows the adapter can actually return, so the last rows never point past the end of a list. With no query, the list looks exactly as it does now.

The adapter lays out three ranges. The first is the groupedKeys rows below headerPosition, the second is the header at headerPosition, and the third is the items rows after it. getItem returns groupedKeys.get(position) below the header, null at the header, and items.get(position - headerPosition - 1) after it. getItemViewType, isEnabled and the header branch of getView all compare against the fixed headerPosition. Every index is therefore an index into the full, unfiltered lists. Filtering cannot be added without changing how positions map to rows.

getCount has a second problem, and its own comment points it out. It returns items.size() + groupedKeys.count() + 1, while getItem splits positions at headerPosition. The two only agree when headerPosition equals groupedKeys.count().

Take headerPosition 2, groupedKeys holding 3 entries and items holding 4. getCount says 8, so the list asks for positions 0 to 7. Position 7 goes to items.get(7 - 2 - 1), which is index 4 of a four-element list, and that throws. If headerPosition is larger than the count, the opposite happens and a low position asks groupedKeys for an entry it does not have. The caller passes a value named length, which probably equals the count, so the usual case works. Still, the total and the mapping should come from the same source.

I want the adapter to own two lists of visible rows, one for the key section and one for items, plus the current query. Every position computation then runs on those lists. getCount becomes the visible key count, plus one while the header is shown, plus the visible item count. getItem indexes into the visible lists. The header's position is computed, not read from the field.

That one helper for the current header position is the key to keeping getItemViewType, isEnabled, getView and getItem consistent. They already share headerPosition today. Now they share the helper instead, so none of them can drift.

I keep headerPosition as a public final field with the same meaning: how many leading groupedKeys entries form the key section. Other parts of the program hold the adapter and may read it, and the constructor signature stays as it is. When the visible key rows are built, I clamp the loop to the smaller of headerPosition and groupedKeys.count(). This removes the mismatch in both directions.

In the example above, the key section holds 2 rows and getCount becomes 2 + 1 + 4 = 7. The last position, 6, maps to visibleItems.get(6 - 2 - 1), which is index 3, the last item. In the normal case, with headerPosition 3, three grouped keys and four items, the old and new totals are both 8. Position 5 maps to item index 1 either way, and the header stays at position 3. Unfiltered behaviour is unchanged.

Matching uses the row's title, the same text the row displays. For an action row that is its label, which I pass through String.valueOf so that it works whatever text type label has. For a hotkey row it is the string behind titleRes, loaded with activity.getString. Both the title and the query are lower-cased with Locale.ROOT. The query is also trimmed, so a trailing space typed into a search field does not hide everything. A null or blank query matches every row, and that is the default state after construction.

I considered matching the subtitle as well, meaning the bound button label or the joined hotkey keys. Those values change when the user rebinds something, and saveHotkeys probably triggers a refresh afterwards. The visible lists would then need rebuilding on every refresh, and a row could vanish right after being edited. Titles do not change while the screen is open, so the rows only need rebuilding when the query changes.

The header needs a rule of its own. If a query leaves key rows but no items, a "hotkeys" header with nothing under it is misleading. In that case the helper returns -1, getCount leaves the header out, and no position compares equal to it. With an empty query the header always shows, even when items happens to be empty, which keeps today's layout. When a query matches only some keys, the header moves up to sit right after them. For example, with the query "a" matching one key and two items, the rows are the key at 0, the header at 1, and items at 2 and 3.

The public entry point takes a CharSequence, so a text watcher can pass its text straight through. It normalises the query and returns early if nothing changed. Otherwise it rebuilds the visible lists and calls notifyDataSetChanged. A small getter exposes the normalised query so the screen can restore it. KeyBindingClickListener gets its row through adapter.getItem(position), and ListView positions are adapter positions, so clicks on filtered rows still resolve to the right action or hotkey. getItemId keeps returning the position. Ids were never stable here, and BaseAdapter does not claim they are.

Recycling needs no change. The view types still split header from rows, and a recycled header is still returned as it is. The header branch only switches to comparing against the computed position.

The file's opening comment describes positions tested against headerPosition, and getCount and getItem carry comments built on the old arithmetic. I rewrite all three to describe the visible ranges, and the getItem example is restated in terms of visible rows.

A test should check several things. With an empty query, getCount, the header position and getItem must match today's results when headerPosition equals the count. When headerPosition differs from the count, the last position must resolve without an exception. A query must be matched regardless of case and surrounding spaces. A query that matches no items must drop the header and disable no row. Clearing the query must restore the full list, and the header's position must shift as key rows are filtered out.

@@ -1,9 +1,11 @@
 /*
- * List adapter for the key-remapping screen. Rows from groupedKeys come first, then a single
- * section header at headerPosition, then the rows of items. getItem maps positions onto these
- * three ranges, and getView, getItemViewType and isEnabled all test against the same
- * headerPosition. Action rows show the bound source button from sourceBindings and mark it when it
- * differs from the action's default. Hotkey rows list the keys bound in targetBindings.
+ * List adapter for the key-remapping screen. The first headerPosition rows of groupedKeys come
+ * first, then a single section header, then the rows of items. A search query narrows both
+ * sections to rows whose title contains it; the header moves up with the remaining key rows and is
+ * left out when the query leaves no rows of items. getItem maps positions onto these three ranges,
+ * and getView, getItemViewType and isEnabled all test against the same current header position.
+ * Action rows show the bound source button from sourceBindings and mark it when it differs from
+ * the action's default. Hotkey rows list the keys bound in targetBindings.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 
 import com.velvanor.x1box.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class HotkeyRemapAdapter extends BaseAdapter {
     public final Activity activity;
@@ -26,6 +30,9 @@
     public final EnumEntryList groupedKeys;
     public final LinkedHashMap sourceBindings;
     public final LinkedHashMap targetBindings;
+    private final ArrayList visibleKeys = new ArrayList();
+    private final ArrayList visibleItems = new ArrayList();
+    private String query = "";
 
     public HotkeyRemapAdapter(EnumEntryList groupedKeys, List items, int headerPosition, Activity activity, LinkedHashMap sourceBindings, LinkedHashMap targetBindings) {
         super();
@@ -35,26 +42,93 @@
         this.activity = activity;
         this.sourceBindings = sourceBindings;
         this.targetBindings = targetBindings;
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to rows whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again.
+     */
+    public final void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private void rebuildRows() {
+        this.visibleKeys.clear();
+        // Only the first headerPosition entries belong to the key section, and never more than
+        // groupedKeys holds.
+        int keyLimit = Math.min(this.headerPosition, this.groupedKeys.count());
+        for (int i = 0; i < keyLimit; i++) {
+            Object key = this.groupedKeys.get(i);
+            if (matches(key)) {
+                this.visibleKeys.add(key);
+            }
+        }
+        this.visibleItems.clear();
+        for (Object item : this.items) {
+            if (matches(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object row) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        String title = rowTitle(row);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private String rowTitle(Object row) {
+        if (row instanceof ActionItem) {
+            return String.valueOf(((ActionItem) row).label);
+        }
+        if (row instanceof HotkeyItem) {
+            return this.activity.getString(((HotkeyItem) row).titleRes);
+        }
+        return null;
+    }
+
+    // The header sits right after the visible key rows. It is dropped (-1) when a query leaves
+    // no rows of items under it.
+    private int currentHeaderPosition() {
+        if (!this.query.isEmpty() && this.visibleItems.isEmpty()) {
+            return -1;
+        }
+        return this.visibleKeys.size();
     }
 
     @Override
     public final int getCount() {
-        // The +1 is the header row. This total lines up with getItem only when headerPosition
-        // equals groupedKeys.count(); otherwise some positions fall outside one of the two lists.
-        return this.items.size() + (this.groupedKeys.count() + 1);
+        // Counts only the visible rows, plus one for the header while it is shown, so every
+        // position below this total maps to a row in getItem.
+        return this.visibleKeys.size() + (currentHeaderPosition() < 0 ? 0 : 1) + this.visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        if (position < this.headerPosition) {
-            return this.groupedKeys.get(position);
-        }
-        if (position == this.headerPosition) {
+        int keyCount = this.visibleKeys.size();
+        int header = currentHeaderPosition();
+        if (position < keyCount) {
+            return this.visibleKeys.get(position);
+        }
+        if (position == header) {
             return null;
         }
-        // Skips the groupedKeys rows and the header. With headerPosition 3, position 5 maps to
-        // items index 1.
-        return this.items.get(position - this.headerPosition - 1);
+        // Skips the visible key rows and the header while it is shown. With three key rows and
+        // the header shown, position 5 maps to the visible item at index 1.
+        return this.visibleItems.get(position - keyCount - (header < 0 ? 0 : 1));
     }
 
     @Override
@@ -66,13 +140,13 @@
     public final int getItemViewType(int position) {
         // Type 1 is the header and type 0 is every other row. This matches the two view types
         // declared below, so a recycled view is only reused for rows of its own type.
-        return position == this.headerPosition ? 1 : 0;
+        return position == currentHeaderPosition() ? 1 : 0;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         parent.getClass();
-        if (position == this.headerPosition) {
+        if (position == currentHeaderPosition()) {
             // A recycled header view skips this branch and is returned unchanged, since it already
             // carries its padding and text.
             if (view == null) {
@@ -123,6 +197,6 @@
     @Override
     public final boolean isEnabled(int position) {
         // The header row cannot be clicked or selected.
-        return position != this.headerPosition;
+        return position != currentHeaderPosition();
     }
 }
